The design-notes tests only use plain text such as "hello world". They stop at writing the attribute onto a loose element, so nothing shows that notes containing &, <, > or quotes come through as text. Nothing shows that an exported element reads back with its notes, or without notes when there were none. The localised-variant test covers one nested variant and one label only. It should also cover several sibling variants under one parent and forms with more than one item, through both writers. Without these cases, silent loss in saved models would go unnoticed.

Today the class reads a small PackageEntry model through Converter and takes its type definition as a Referenceable. It checks that designNotes is read when present and null when absent. It then has getElementContents write onto a dummy element and looks at the designNotes attribute there. The second half reads a Form with one nested fr variant under en, for both the form and a single TextLabel. It writes that form with toXMLString and getElementNode, reads each result back and matches both locales.

Each of those checks stops short of where a real model can lose data. The only notes value is "hello world", which contains nothing that has to be escaped in an attribute. A reader or exporter that handled notes as markup rather than text would pass every present assertion. The export tests inspect the attribute on a detached element named "Test". Nothing feeds that output back into Converter, so a mismatch between what the export writes and what the reader expects stays hidden.

On the localisation side, every locale element holds exactly one child variant, and the form holds exactly one item. A writer that kept only the first nested variant under a parent would pass. So would one that wrote only the first item of a form. The assertions would never notice the loss.

I want one more model string next to the two that exist. It stays identical apart from the designNotes value, which becomes "a &amp; b &lt;c&gt; &quot;d&quot; 'e'". Keeping every other attribute the same means a failure can only come from the notes, which is the same reasoning the existing comment gives for the present/absent pair. Alongside it I want the expected decoded text as a constant, a & b <c> "d" 'e'. The assertions then compare against one value rather than repeating it.

With that input, the present code has no assertion that runs against it at all, so nothing is pinned down. Under the new tests, getDesignNotes on the read model must return the decoded string exactly. The exported designNotes attribute from getElementContents(null, element) must equal the same string, because a DOM attribute holds the decoded value. Any serialiser escapes it again later. If the exporter double-escaped, the attribute would read something like "a &amp; b", and the assertion would catch it.

For the reload, I need to run Converter on an element that getElementContents produced rather than on parsed text. Today createReferenceable accepts only a string and parses it itself. I split it. The string version parses and hands the document element to a new version that takes an Element, and that version holds the existing conversion and setContainingEntry step unchanged. Existing callers keep calling the string form and get the same result. The element form lets a helper build a fresh document from XML.getDocument() with a PackageEntry root and an empty DataAdapter child. The helper asks the model to write its contents into that child, this time passing the real document rather than null, and reads the entry back.

I prefer this to serialising the exported element and reparsing it. The file has no serialiser for a bare element, and the form test already shows that reading straight from a DOM node is a supported path. The reload assumes that getElementContents writes the other DataAdapter attributes the reader needs, such as name and version, as well as designNotes. Since that method is dispatched on the concrete type, that is probably so. The new test will show plainly if it is not.

The reload cases are three. "hello world" must come back as "hello world". The escaped text must come back decoded and unchanged. The model without notes must come back with getDesignNotes null, not an empty string. The last one matters because the existing export test already insists that no attribute node is written when notes are absent. The reload confirms that this absence survives as null after reading.

For the forms, the existing loop builds the two written nodes and then reads each back with a new Converter. A second test needs the same setup, so I move the read, write and read-back sequence into a helper that returns the reloaded forms. The existing test keeps its input and all four assertions per writer and simply loops over the helper's result. The two comments that explained the writers and the separate Converter move onto the helper, where they stay true.

The new form test nests both fr and de side by side inside the en element, for the form itself and for two TextLabels. For each reloaded form, matchVariant("fr"), matchVariant("de") and matchVariant("en") on the form must give "Commandes", "Bestellungen" and "Orders". getItem(0) and getItem(1) must both be Labels whose three locales give "Name", "Nom", "Bezeichnung" and "City", "Ville", "Stadt". A writer that dropped the de sibling would make matchVariant("de") fail or return the wrong title. Losing the second TextLabel would make getItem(1) fail. I pick distinct words in every language so a fallback to en cannot pass by accident.

I do not add a case for an empty designNotes value or for a locale code that no variant has. What the model does with designNotes="" or an unknown code is a policy I cannot confirm from here, and a test should not invent one. Newlines inside notes are also left out. Attribute normalisation turns them into spaces on parse, so the outcome would describe the parser rather than this model.

The header comment of the class names what is checked, so I widen it to mention escaped notes, the reload of the exported element, sibling variants and every item. The doc comment on createReferenceable moves with the conversion into the element version. No existing assertion is removed or weakened. The present/absent tests, the attribute-node null check and all four locale assertions of the original form test remain.

@@ -1,7 +1,8 @@
 /*
- * Parses small XML models through Converter and checks that the designNotes attribute survives
- * reading and element export. It also checks that localised variants survive both writers when
- * read back.
+ * Parses small XML models through Converter and checks that the designNotes attribute, including
+ * characters that need escaping, survives reading, element export and a reload of the exported
+ * element. It also checks that localised variants, including sibling variants under one parent,
+ * and every item of a form survive both writers when read back.
  */
 package com.norlabex.common.bpd.base;
 
@@ -47,15 +48,44 @@
         ;
     
     /**
-     * Converts the PackageEntry root, then links its type definition back to the entry before
+     * Differs from DESIGN_NOTES_PRESENT only by a designNotes value holding every character that
+     * must be escaped in an attribute, so the notes must be handled as text rather than markup.
+     */
+    private static final String DESIGN_NOTES_ESCAPED =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        +   "<!DOCTYPE DataAdapter [] >\n"
+        +   "<PackageEntry>\n"
+        +   "    <DataAdapter\n"
+        +   "        designNotes=\"a &amp; b &lt;c&gt; &quot;d&quot; 'e'\"\n"
+        +   "        isPrivate=\"false\"\n"
+        +   "        name=\"DA\"\n"
+        +   "        nested=\"false\"\n"
+        +   "        version=\"2.9.0\">\n"
+        +   "    </DataAdapter>\n"
+        +   "</PackageEntry>"
+        ;
+    
+    /** The decoded designNotes text of DESIGN_NOTES_ESCAPED. */
+    private static final String ESCAPED_NOTES = "a & b <c> \"d\" 'e'";
+    
+    /**
+     * Parses the model text and converts its PackageEntry root.
+     */
+    private Referenceable createReferenceable(String xml) throws Exception
+    {
+        Document _doc = XML.parse(xml);
+        return createReferenceable(_doc.getDocumentElement());
+    }
+    
+    /**
+     * Converts the PackageEntry element, then links its type definition back to the entry before
      * returning that definition, which is the DataAdapter element read as a Referenceable.
      */
-    private Referenceable createReferenceable(String xml) throws Exception
-    {
-        Document _doc = XML.parse(xml);
+    private Referenceable createReferenceable(Element entryElement) throws Exception
+    {
         Converter _conv = new Converter(ClassFinder.getInstance());
         
-        PackageEntry _entry = (PackageEntry)_conv.elementToObject("PackageEntry", _doc.getDocumentElement());
+        PackageEntry _entry = (PackageEntry)_conv.elementToObject("PackageEntry", entryElement);
         _entry.getTypeDefinition().setContainingEntry(_entry);
         Referenceable _result = _entry.getTypeDefinition();
         
@@ -101,6 +131,35 @@
         assertEquals("hello world", _element.getAttribute("designNotes"));
     }
     
+    public void testReadsEscapedDesignNotesAsText() throws Exception
+    {
+        Referenceable _result = createReferenceable(DESIGN_NOTES_ESCAPED);
+        
+        assertEquals(ESCAPED_NOTES, _result.getDesignNotes());
+    }
+    
+    public void testSetElementContentsKeepsEscapedDesignNotesAsText() throws Exception
+    {
+        Referenceable _result = createReferenceable(DESIGN_NOTES_ESCAPED);
+        
+        Element _element = createDummyElement();
+        _result.getElementContents(null, _element);
+        
+        // A DOM attribute holds the decoded text; escaping again is left to whoever serialises it.
+        assertEquals(ESCAPED_NOTES, _element.getAttribute("designNotes"));
+    }
+    
+    public void testDesignNotesSurviveReloadOfExportedElement() throws Exception
+    {
+        assertEquals("hello world", reloadExported(createReferenceable(DESIGN_NOTES_PRESENT)).getDesignNotes());
+        assertEquals(ESCAPED_NOTES, reloadExported(createReferenceable(DESIGN_NOTES_ESCAPED)).getDesignNotes());
+    }
+    
+    public void testNoDesignNotesAfterReloadOfExportedElement() throws Exception
+    {
+        assertNull(reloadExported(createReferenceable(DESIGN_NOTES_NOT_PRESENT)).getDesignNotes());
+    }
+    
     /**
      * Both writers must nest each variant in its parent with its locale, so a reloaded form
      * matches fr and en as the read one does.
@@ -111,15 +170,10 @@
         // form and its text label.
         String xml = "<Form name=\"F\"><Form_loc locale=\"en\" title=\"Orders\"><Form_loc locale=\"fr\" title=\"Commandes\"/></Form_loc>"
             + "<TextLabel name=\"L\"><TextLabel_loc locale=\"en\" label=\"Name\"><TextLabel_loc locale=\"fr\" label=\"Nom\"/></TextLabel_loc></TextLabel></Form>";
-        Converter _conv = new Converter(ClassFinder.getInstance());
-        Form _form = (Form) _conv.elementToObject("Form", XML.parse(xml).getDocumentElement());
-        // The two writers are toXMLString, reparsed into a DOM, and getElementNode, built into a
-        // fresh document. Each result is read back in the loop below.
-        Node[] _written = { XML.parse(_form.toXMLString()).getDocumentElement(), _form.getElementNode(XML.getDocument()) };
-        for (int i = 0; i < _written.length; i++)
+        Form[] _reads = readBackFromWriters(xml);
+        for (int i = 0; i < _reads.length; i++)
         {
-            // A new Converter reads each written form, so nothing is shared with the first read.
-            Form _read = (Form) new Converter(ClassFinder.getInstance()).elementToObject("Form", _written[i]);
+            Form _read = _reads[i];
             // The form's first item is the TextLabel element, read as a Label.
             Label _label = (Label) _read.getItem(0);
             // matchVariant looks each locale code up in the reloaded locale. Both the nested fr
@@ -130,6 +184,68 @@
             assertEquals("Name", ((Label.Locale) _label.getLocale().matchVariant("en")).getLabel());
         }
     }
+    
+    /**
+     * Several variants nested side by side in one parent, and several items, must all come back
+     * from both writers, not only the first of each.
+     */
+    public void testWritersKeepSiblingVariantsAndEveryItem() throws Exception
+    {
+        // fr and de both nest inside the en element, for the form and for each of its two labels.
+        String xml = "<Form name=\"F\"><Form_loc locale=\"en\" title=\"Orders\"><Form_loc locale=\"fr\" title=\"Commandes\"/><Form_loc locale=\"de\" title=\"Bestellungen\"/></Form_loc>"
+            + "<TextLabel name=\"L\"><TextLabel_loc locale=\"en\" label=\"Name\"><TextLabel_loc locale=\"fr\" label=\"Nom\"/><TextLabel_loc locale=\"de\" label=\"Bezeichnung\"/></TextLabel_loc></TextLabel>"
+            + "<TextLabel name=\"M\"><TextLabel_loc locale=\"en\" label=\"City\"><TextLabel_loc locale=\"fr\" label=\"Ville\"/><TextLabel_loc locale=\"de\" label=\"Stadt\"/></TextLabel_loc></TextLabel></Form>";
+        Form[] _reads = readBackFromWriters(xml);
+        for (int i = 0; i < _reads.length; i++)
+        {
+            Form _read = _reads[i];
+            assertEquals("Commandes", ((Form.Locale) _read.getLocale().matchVariant("fr")).getTitle());
+            assertEquals("Bestellungen", ((Form.Locale) _read.getLocale().matchVariant("de")).getTitle());
+            assertEquals("Orders", ((Form.Locale) _read.getLocale().matchVariant("en")).getTitle());
+            // Both TextLabel elements must come back, in order, each read as a Label.
+            Label _first = (Label) _read.getItem(0);
+            Label _second = (Label) _read.getItem(1);
+            assertEquals("Nom", ((Label.Locale) _first.getLocale().matchVariant("fr")).getLabel());
+            assertEquals("Bezeichnung", ((Label.Locale) _first.getLocale().matchVariant("de")).getLabel());
+            assertEquals("Name", ((Label.Locale) _first.getLocale().matchVariant("en")).getLabel());
+            assertEquals("Ville", ((Label.Locale) _second.getLocale().matchVariant("fr")).getLabel());
+            assertEquals("Stadt", ((Label.Locale) _second.getLocale().matchVariant("de")).getLabel());
+            assertEquals("City", ((Label.Locale) _second.getLocale().matchVariant("en")).getLabel());
+        }
+    }
+    
+    /**
+     * Reads the form, writes it with both writers and reads each result back. The two writers are
+     * toXMLString, reparsed into a DOM, and getElementNode, built into a fresh document. A new
+     * Converter reads each written form, so nothing is shared with the first read.
+     */
+    private Form[] readBackFromWriters(String xml) throws Exception
+    {
+        Converter _conv = new Converter(ClassFinder.getInstance());
+        Form _form = (Form) _conv.elementToObject("Form", XML.parse(xml).getDocumentElement());
+        Node[] _written = { XML.parse(_form.toXMLString()).getDocumentElement(), _form.getElementNode(XML.getDocument()) };
+        Form[] _read = new Form[_written.length];
+        for (int i = 0; i < _written.length; i++)
+        {
+            _read[i] = (Form) new Converter(ClassFinder.getInstance()).elementToObject("Form", _written[i]);
+        }
+        return _read;
+    }
+    
+    /**
+     * Exports the model onto a DataAdapter element inside a fresh PackageEntry and reads that entry
+     * back, so only what the export wrote reaches the returned model.
+     */
+    private Referenceable reloadExported(Referenceable model) throws Exception
+    {
+        Document _doc = XML.getDocument();
+        Element _entry = _doc.createElement("PackageEntry");
+        _doc.appendChild(_entry);
+        Element _adapter = _doc.createElement("DataAdapter");
+        _entry.appendChild(_adapter);
+        model.getElementContents(_doc, _adapter);
+        return createReferenceable(_entry);
+    }
 
     /**
      * Only the element is needed, as a target for attributes. Its name plays no part in the tests.
